Only the EventParams and UserProperty layouts have a writer here, even though the creator reads fourteen layouts. CounterEntry, FlagHolder, IntentResult and ServiceResult are simple, but anyone producing them has to number the fields by hand. CounterEntry is the worst case: its field order is the reverse of its constructor order, so it is easy to get wrong without noticing. We want writers for these four layouts next to the readers they feed, with field numbers that match the read branches. Everything that exists today, including the existing writers and every read branch, must keep its current behaviour.

The class reads fourteen layouts but has writers for only two of them. writeEventParams produces the layout that kind 2 reads, and writeUserProperty produces the one that kind 7 reads. For every other kind, the numbering lives only in the cases of createFromParcel. Any code that emits those layouts must repeat that numbering somewhere else and keep it in step by hand.

CounterEntry shows the risk most clearly. The kind 3 branch reads text under field 1, the long under field 2 and the int under field 3, then calls new CounterEntry(intValue, longValue, text). The comment above that branch already warns that the constructor takes the values in the reverse order. A caller that writes fields in constructor order would put the int under field 1. The reader would then hand that int-sized field to k as text and hand the text under field 3 to P as an int. Nothing in the read loop flags this, because each case simply reads whatever sits under its number.

I plan to add writers for the layouts that can be emitted with calls this class already uses. Those calls are C and F for the outer header, w for strings, v for a nested parcelable with a flags argument, and H followed by a raw writeInt or writeLong for fixed-size values. Four layouts fit. CounterEntry (kind 3) needs only a string, a long and an int. FlagHolder (kind 9) needs a single flag. IntentResult (kind 11) needs two ints and an Intent. ServiceResult, read by the default branch, needs an int and two nested parcelables.

I am leaving out the others on purpose. BundleData, BundleEvent, BlobEntry, ValueList, BlobList, BinderHolder, ListResult and AppConfig need bundle, byte array, list or binder writes. This class never makes any of those calls, so I would be guessing at methods. AppConfig would also mean restating thirty-odd field names I have no reason to trust.

The existing writers take the finished object and read its fields. I do not know the field names of CounterEntry, FlagHolder, IntentResult or ServiceResult, and I want the writers to be checkable against this class alone. So the new writers take the values directly, in the same order the matching constructor takes them. writeCounterEntry(intValue, longValue, text, parcel) therefore mirrors new CounterEntry(intValue, longValue, text). The reversal into field order then happens in exactly one place, inside the writer, right beside the branch that undoes it. The Parcel comes after the values. Writers with a nested parcelable also take a trailing flags int i, which, as in writeEventParams, is passed only to the nested v call.

Each writer follows the same pattern as the existing two. It opens with C(parcel, 20293), writes its fields in ascending field order, and closes with F(parcel, header). The fixed-size fields use the pairing that the existing comment documents: H with the field number and 4 for an int, or 8 for a long, followed by the raw write. FlagHolder writes its flag under field 1 with H(parcel, 1, 4) and then writeInt(flag ? 1 : 0). I chose that encoding because the kind 8 reader handles its optional flag the same way: b0 with size 4, then an int read where any nonzero value means true. The kind 9 branch reads the flag with I, which probably decodes that same int. This still has to be checked against the helper, but it is the only boolean encoding this class shows.

Null handling for the nested objects copies the optional-field treatment in writeUserProperty rather than writeEventParams. When the Intent, ActionInfo or ServiceState is null, its field is left out entirely. The read branches start those variables at null and only overwrite them when the field appears, so an absent field round-trips as null without relying on whatever v does with a null value. Strings, by contrast, go straight to w, exactly as name and origin do in the existing writers. They do not get new handling.

Passing an Intent, an ActionInfo or a ServiceState to v assumes that v accepts any Parcelable. That matches how it is already called with a BundleEvent. All three types are read through their own CREATOR, so they are almost certainly Parcelable. No new import is needed, because Intent, ActionInfo and ServiceState are already imported for the readers.

Here are two examples. writeCounterEntry(7, 42L, "hits", parcel) emits field 1 "hits", field 2 42, and field 3 7. A creator of kind 3 then reads text "hits", longValue 42 and intValue 7, and returns new CounterEntry(7, 42, "hits"). For the second, writeIntentResult(3, 5, null, parcel, 0) emits fields 1 and 2 only. The kind 11 branch sets firstValue 3 and secondValue 5, and leaves intent at its null default. Today neither result can be produced from this class at all.

The ServiceResult writer needs one note. The default branch serves kind 13 and above and every negative kind. A parcel written by writeServiceResult can therefore be read back by any creator whose kind falls outside 0 to 12. The doc comment on that writer should say so, not name a single kind.

Several comments become incomplete and need updating. The file header currently says the class writes two record types and that the static writers emit the EventParams and UserProperty layouts. It should now list all six, and mention that the four new writers take values in constructor order. The comments above kind 3, kind 9, kind 11 and the default branch each gain a sentence naming the writer that produces their layout. The kind 3 note about reversed ordering now covers the writer too, since a renumbering there has to be mirrored in both places.

Nothing else moves. newArray, the constructor, both existing writers and every read branch keep their code exactly. The only changes outside the new methods are comments. Nothing that currently calls writeEventParams or writeUserProperty is affected.

A test should round-trip each new writer through a creator of the matching kind. Write CounterEntry (7, 42, "hits"), then read with kind 3 and confirm the three values land in the right constructor slots. This is the case that guards the reversal. Write FlagHolder with both true and false and read each with kind 9. Write IntentResult with a real Intent and with null, and check that the null case reads back null. Write ServiceResult with both nested objects null, then read with kind 13 and with kind -1 to cover the default branch from both sides. Each test should also check that dataPosition ends at the end bound, which shows that F closed the header correctly.

@@ -1,7 +1,9 @@
 /*
- * Writes two record types into a parcel and reads fourteen types back, with each value stored
- * under a numbered field. The static writers emit the EventParams and UserProperty layouts field
- * by field. createFromParcel reads those and twelve other layouts. The kind given to the
+ * Writes six record types into a parcel and reads fourteen types back, with each value stored
+ * under a numbered field. The static writers emit the EventParams, UserProperty, CounterEntry,
+ * FlagHolder, IntentResult and ServiceResult layouts field by field; the last four take the values
+ * in the order the matching constructor takes them rather than a finished object.
+ * createFromParcel reads those and eight other layouts. The kind given to the
  * constructor never changes, and it picks both the array type newArray builds and the branch
  * createFromParcel takes, so each instance serves one type. Every read branch follows one path: it
  * takes an end bound from u1_2.X, loops reading an int header, dispatches on the header's low
@@ -98,6 +100,68 @@
    }
 
    /**
+    * Writes the layout that kind 3 of createFromParcel reads back: text under field 1, longValue
+    * under 2 and intValue under 3. The arguments come in the order the CounterEntry constructor
+    * takes them, which is the reverse of the field order, so the numbering lives here and not with
+    * the caller.
+    */
+   public static void writeCounterEntry(int intValue, long longValue, String text, Parcel parcel) {
+      int header = D1_2.C(parcel, 20293);
+      D1_2.w(parcel, 1, text);
+      D1_2.H(parcel, 2, 8);
+      parcel.writeLong(longValue);
+      D1_2.H(parcel, 3, 4);
+      parcel.writeInt(intValue);
+      D1_2.F(parcel, header);
+   }
+
+   /**
+    * Writes the layout that kind 9 reads back: the flag under field 1, stored as an int that is 1
+    * for true and 0 for false.
+    */
+   public static void writeFlagHolder(boolean flag, Parcel parcel) {
+      int header = D1_2.C(parcel, 20293);
+      D1_2.H(parcel, 1, 4);
+      parcel.writeInt(flag ? 1 : 0);
+      D1_2.F(parcel, header);
+   }
+
+   /**
+    * Writes the layout that kind 11 reads back: firstValue under field 1, secondValue under 2 and
+    * intent under 3. A null intent leaves field 3 out, so it reads back as null. The flags
+    * argument i is passed only to the nested intent write.
+    */
+   public static void writeIntentResult(int firstValue, int secondValue, Intent intent, Parcel parcel, int i) {
+      int header = D1_2.C(parcel, 20293);
+      D1_2.H(parcel, 1, 4);
+      parcel.writeInt(firstValue);
+      D1_2.H(parcel, 2, 4);
+      parcel.writeInt(secondValue);
+      if (intent != null) {
+         D1_2.v(parcel, 3, intent, i);
+      }
+      D1_2.F(parcel, header);
+   }
+
+   /**
+    * Writes the layout that the default branch reads back for any kind outside 0 to 12: intValue
+    * under field 1, actionInfo under 2 and serviceState under 3. A null nested object leaves its
+    * field out and reads back as null. The flags argument i is passed only to the nested writes.
+    */
+   public static void writeServiceResult(int intValue, ActionInfo actionInfo, ServiceState serviceState, Parcel parcel, int i) {
+      int header = D1_2.C(parcel, 20293);
+      D1_2.H(parcel, 1, 4);
+      parcel.writeInt(intValue);
+      if (actionInfo != null) {
+         D1_2.v(parcel, 2, actionInfo, i);
+      }
+      if (serviceState != null) {
+         D1_2.v(parcel, 3, serviceState, i);
+      }
+      D1_2.F(parcel, header);
+   }
+
+   /**
     * Kinds 0 through 12 map one to one onto the cases below. The return after the switch covers
     * every other kind, so kind 13 or kind -1 both yield a ServiceResult array of length n.
     */
@@ -231,8 +295,9 @@
             u1_2.p(parcel, end);
             return new EventParams(name, params, origin, timestamp);
          }
-         // Fields are numbered text 1, long 2 and int 3, but the constructor takes them in the
-         // reverse order, int first. Keep this in mind when reordering either side.
+         // Reads the layout that writeCounterEntry produces. Fields are numbered text 1, long 2
+         // and int 3, but the constructor and that writer take them in the reverse order, int
+         // first. Keep all three in step when reordering any side.
          case 3: {
             int end = u1_2.X(parcel);
             int intValue = 0;
@@ -621,8 +686,9 @@
             return new AppConfig(text2, text3, text4, text5, long6, long7, text8, flag9, flag10, long11, text12, long14, int15, flag16, flag18, text19, optionalFlag21, long22, list23, text24, text25,
                   text26, text27, flag28, long29, int30, text31, int32, long34, text35, text36, long37, int38);
          }
-         // Uses if-else instead of continue, to the same effect: field 1 sets flag, which defaults
-         // to false, and every other field is skipped.
+         // Reads the layout that writeFlagHolder produces. Uses if-else instead of continue, to
+         // the same effect: field 1 sets flag, which defaults to false, and every other field is
+         // skipped.
          case 9: {
             int end = u1_2.X(parcel);
             boolean flag = false;
@@ -672,6 +738,7 @@
          }
          // Fields 1 and 2 are ints passed to IntentResult in that order, and field 3 is an Intent
          // read through Intent.CREATOR. Missing ints stay 0 and a missing Intent stays null.
+         // writeIntentResult produces this layout and leaves field 3 out for a null Intent.
          case 11: {
             int end = u1_2.X(parcel);
             Intent intent = null;
@@ -730,7 +797,7 @@
          // Handles kind 13 and above and every negative kind by building a ServiceResult. It reads
          // an int under field 1, an ActionInfo under field 2 and a ServiceState under field 3,
          // with the two nested objects read through their own CREATOR fields and cast to those
-         // types.
+         // types. writeServiceResult produces this layout and leaves a null nested object out.
          default: {
             int end = u1_2.X(parcel);
             int intValue = 0;
